The choice of renderer in the message row callback is spread over a switch with seven nearly identical cases. Ids 3 to 6 draw the edit menu item, and every other id falls through to the message menu. Nothing says this outside that switch. A caller or test that builds one of these callbacks cannot ask which renderer a given id, or a given instance, will use. The only way to know is to call it inside a composition.

I'd like a small public way to ask which renderer an id selects, with the 3 to 6 range stated once. Rendering must stay exactly as it is for every id used today.

Today `invoke` switches on `classId`. Cases 3, 4, 5 and 6 each call `MessageEditKt.editMenuItem`. Cases 10 and 11 and the `default` branch each call `MessageMenus.showMessageMenu`. Within each group the arguments are identical: the record, `$isOutgoing`, `$onAction` (cast to `M6.a_2` for the edit item), the first argument cast to the composer type, and `G0.d_2.g0(this.$invokeFlags | 0x1)`. The existing comment already says the id only selects the renderer. That fact lives only in that comment and in the shape of the switch.

What is missing is a way to ask that question. The edit-menu code builds instances with ids 6, 4, 5 and 3. The message-menu code builds them with 12, 11 and 10, and 12 only reaches its renderer through `default`. Nothing in the class lets either side, or a test, check that an id lands where it is meant to without running the callback inside a composition.

I want two public constants for the first and last edit-item ids, 3 and 6. I also want a static `selectsEditMenuItem(int)` that tests whether an id lies in that closed range. An instance method `rendersEditMenuItem()` answers the same question for the stored `classId`. Once the rule exists as a method, `invoke` should use it. Otherwise the switch and the method could drift apart. The switch then becomes one `if`/`else` around the two existing calls.

A lookup table or an enum of ids would also work. The code suggests something simpler, though. The edit group is one contiguous range, and everything else goes to the message menu, including ids nobody builds. A range test reproduces `default` exactly. A table would need its own fallback to match it. An enum would change the constructor's `int` parameter, which all seven call sites pass.

The calls themselves keep their argument expressions character for character. That includes `G0.d_2.g0(this.$invokeFlags | 0x1)` staying inline as the last argument. Hoisting it into a local would run `g0` before the casts of `o` and `$onAction`. If a cast fails, `g0` would already have run, which differs from today where the casts come first in argument order. So I leave it where it is. The comment about the lowest bit moves along with the call: a stored 6 still goes to `g0` as 7, and a stored 7 stays 7. The second argument of `invoke` stays ignored. The header comment gains a sentence about the new query, and the comment at the top of `invoke` now points to the method as well as enumerating cases.

Take a callback built with id 5. Today it reaches `case 5` and calls `editMenuItem`. Afterwards `rendersEditMenuItem()` is true, because 3 ≤ 5 ≤ 6, and the same call happens. Now take id 12. Today it falls to `default` and calls `showMessageMenu`. Afterwards `selectsEditMenuItem(12)` is false, so the `else` branch makes the same call. Ids 10 and 11 behave the same way. Ids outside anything built today also match the old `default`. Examples are 0, 2, 7, or a negative number.

Edge cases sit at the bounds. Both 3 and 6 must answer true, and 2 and 7 must answer false, so the comparisons are `>=` and `<=` against the constants. A test should pin exactly those four values. It should also check that every id the two menu classes construct maps to the renderer of the class that builds it: 3 to 6 edit, and 10 to 12 message menu.

Nothing else has to change. The constructor signature, the public fields and the `Function2` contract stay as they are, so every existing `new MessageRowLambda(...)` compiles and renders the same thing.

@@ -2,7 +2,8 @@
  * A two-argument callback that renders one message record, picking the renderer by classId. Every
  * case passes the same record, outgoing flag and action callback. It also passes the composer cast
  * from the first argument and the stored flags with their lowest bit set, run through G0.d_2.g0.
- * The second argument is ignored.
+ * The second argument is ignored. Which renderer an id selects can be asked without invoking the
+ * callback, through selectsEditMenuItem or rendersEditMenuItem.
  */
 package app.chat2;
 
@@ -19,6 +20,11 @@
     public final Function0 $onAction;
     public final int $invokeFlags;
 
+    // classId values from FIRST_EDIT_ITEM_ID to LAST_EDIT_ITEM_ID, both included, render through
+    // MessageEditKt.editMenuItem; every other value renders through MessageMenus.showMessageMenu.
+    public static final int FIRST_EDIT_ITEM_ID = 3;
+    public static final int LAST_EDIT_ITEM_ID = 6;
+
     public MessageRowLambda(final MessageRecord $messageRecord, final boolean $isOutgoing, final Function0 $onAction, final int $invokeFlags, final int classId) {
         super(2);
         this.classId = classId;
@@ -28,42 +34,25 @@
         this.$invokeFlags = $invokeFlags;
     }
 
+    public static boolean selectsEditMenuItem(final int classId) {
+        return classId >= FIRST_EDIT_ITEM_ID && classId <= LAST_EDIT_ITEM_ID;
+    }
+
+    public final boolean rendersEditMenuItem() {
+        return selectsEditMenuItem(this.classId);
+    }
+
     @Override
     public final Object invoke(final Object o, final Object o2) {
-        // classId 3 to 6 use MessageEditKt.editMenuItem, and 10, 11 or any other value
-        // MessageMenus.showMessageMenu; no site builds the other ids. Cases within one group are
-        // identical, so the id only selects the renderer.
-        switch (this.classId) {
-            default: {
-                // $invokeFlags | 0x1 sets the lowest bit before G0.d_2.g0, so a stored 6 is passed
-                // on as 7 and a stored 7 stays 7.
-                MessageMenus.showMessageMenu(this.$messageRecord, this.$isOutgoing, this.$onAction, (runtime.Composer) o, G0.d_2.g0(this.$invokeFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 11: {
-                MessageMenus.showMessageMenu(this.$messageRecord, this.$isOutgoing, this.$onAction, (runtime.Composer) o, G0.d_2.g0(this.$invokeFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 10: {
-                MessageMenus.showMessageMenu(this.$messageRecord, this.$isOutgoing, this.$onAction, (runtime.Composer) o, G0.d_2.g0(this.$invokeFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                MessageEditKt.editMenuItem(this.$messageRecord, this.$isOutgoing, (M6.a_2) this.$onAction, (G0.p_2)o, G0.d_2.g0(this.$invokeFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                MessageEditKt.editMenuItem(this.$messageRecord, this.$isOutgoing, (M6.a_2) this.$onAction, (G0.p_2)o, G0.d_2.g0(this.$invokeFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                MessageEditKt.editMenuItem(this.$messageRecord, this.$isOutgoing, (M6.a_2) this.$onAction, (G0.p_2)o, G0.d_2.g0(this.$invokeFlags | 0x1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                MessageEditKt.editMenuItem(this.$messageRecord, this.$isOutgoing, (M6.a_2) this.$onAction, (G0.p_2)o, G0.d_2.g0(this.$invokeFlags | 0x1));
-                return Unit.INSTANCE;
-            }
+        // rendersEditMenuItem picks MessageEditKt.editMenuItem for classId 3 to 6 and
+        // MessageMenus.showMessageMenu for 10, 11 or any other value, so the id only selects the renderer.
+        // $invokeFlags | 0x1 sets the lowest bit before G0.d_2.g0, so a stored 6 is passed
+        // on as 7 and a stored 7 stays 7.
+        if (rendersEditMenuItem()) {
+            MessageEditKt.editMenuItem(this.$messageRecord, this.$isOutgoing, (M6.a_2) this.$onAction, (G0.p_2)o, G0.d_2.g0(this.$invokeFlags | 0x1));
+        } else {
+            MessageMenus.showMessageMenu(this.$messageRecord, this.$isOutgoing, this.$onAction, (runtime.Composer) o, G0.d_2.g0(this.$invokeFlags | 0x1));
         }
+        return Unit.INSTANCE;
     }
 }
